Reading an XML document gives each element its own class in the model, even when many elements share a name. A document with a hundred <item> elements produces a hundred classes called item. Their property lists can also disagree: one <order> with two <line> children gets an indexed line property, while an <order> with a single <line> gets a plain one. Code that walks the model cannot treat all items or all orders alike.

Every element name should map to exactly one class per document. That class should hold every property any element of that name uses, and a property should be indexed wherever any element repeats it.

At present the handler finishes each element in endElement. It pops the element's ElementState, trims the collected text, and calls toDynObj(model) right away. Inside toDynObj a new NdDynObjClass is constructed, named after the element, with properties taken only from what this one element carried. The object is then handed to the parent state as an OBJECT_TYPE value, or to the model when the stack is empty. The class is therefore fixed the moment a single element closes, and nothing ties it to other elements with the same name.

Two things follow from that. First, the number of classes grows with the number of elements, not the number of element names. Second, the shape of a class depends on one instance. toDynObj picks NdDynObjIndexedProperty when a name has more than one value in this element, and plain NdDynObjProperty otherwise. Take <r><a><b/><b/></a><a><b/></a></r>. Under the present lines it yields six classes in closing order: b, b, a, b, a and r. The first a has an indexed b and the second a has a plain b. A consumer that expects a.b to be indexed fails on the second object.

What I want is one class per element name per document. Its properties are the union, in first-seen order, of the properties used by every element of that name. A property is indexed if any instance holds more than one value. For the same input that gives three classes, in order b, a and r. Class a has an indexed b. The first a object gets b values at indexes 0 and 1, and the second a object gets a single value at index 0.

The obstacle is timing. A class cannot be defined until every element of its name has been seen, and in a streaming parse that is only certain when the outermost element closes. The present design builds objects bottom-up as elements close, so it cannot know the final shape of any class in time. I considered defining a class on the first occurrence and widening it later. That would mean mutating an NdDynObjClass after objects exist, and nothing in this file suggests the class supports it. I also considered a two-pass parse, first collecting schemas and then building objects. That needs the InputSource twice, and an arbitrary stream cannot be rewound. So the handler keeps the element tree as ElementState values until the root closes. Then it defines all classes and builds the objects.

Concretely, ElementState.add now receives the child ElementState itself rather than a finished object, still tagged OBJECT_TYPE. The ModelBuilder gains a map of per-name schemas, a LinkedHashMap so that class creation follows the order in which names first closed. This matches the order in which the first class of each name used to be created. Every endElement merges the closing state into the schema for its name. The merge records each property name with the type seen first and marks the name as indexed when this instance holds more than one value. Attributes, children and the trimmed text property all go through the same map, so all three are covered by one rule.

When the stack becomes empty, endElement walks the schemas and constructs each NdDynObjClass once, with the same arguments as before: model, null, the name, the property array, null and an empty method array. The NdDynObjClass constructor probably registers the class with the model it receives, so the model now holds one class per name. After that, the root state's toDynObj is given the name-to-class map and produces the root object, which goes to model.addDynObjObject as before.

toDynObj no longer defines a class. It first turns every child ElementState in its value lists into an object by recursion, and only then creates its own NdDynObjObject from the shared class. Children are therefore still constructed before their parents. That keeps the construction order the file header described, in case NdDynObjObject construction has side effects I would rather not reorder. Values are then set at indexes 0, 1 and so on, in arrival order, exactly as before.

The index rule stays consistent. A plain property is only chosen when no instance ever held more than one value for it, so setPropertyValue on a plain property is only ever called with index 0, which is what happened before. An indexed property with a single value in some instance receives index 0. That is also what the old code did for index 0 of an indexed property. A property that the shared class has but this element never used is simply left unset. That is a new situation, and the comment on value setting should say so.

One edge deserves mention. The same name can be used as an attribute in one element and as a child element in another element of the same name. Today each element got its own class, so the two instances had different property types. With a shared class, the type seen first for the name wins. This mirrors the existing rule inside a single element, where add keeps the type registered with the first value. I accept that for now rather than rejecting documents that parse today. A test should pin down which type wins, so that the behaviour is deliberate.

Recursive names such as <a><a/></a> work naturally. The schema for a gains an OBJECT_TYPE property a from the outer element. The inner object shares the class and leaves a unset, and the class is defined once before either object exists, so nothing refers to a class that does not exist yet. Depth becomes recursion in toDynObj. For documents nested deep enough to threaten the Java stack, the SAX parser itself is probably working just as hard, so I do not treat that as new risk.

Memory stays roughly where it was. Previously every finished object was held by its parent until the root closed. Now every ElementState is held instead, with its text buffer and two small maps, so the overhead per element is modest. The schemas live in the handler, and parse creates a new ModelBuilder per call, so nothing leaks from one document into the next.

The visible difference for callers is the class population of the returned model. Object trees, property values, text trimming and error reporting stay as they are. NdDynObjModelXMLFactory uses this class as its default factory, and the decision-graph XmlModelReader constructs one directly. Both only construct the factory, so the public surface is untouched. The header comment, the ModelBuilder and ElementState documentation, and the toDynObj comments describe the old per-element classes and need rewriting to match. I also need java.util.HashSet and java.util.Set for the indexed-name set.

Tests should pin down four things for the sample above: three classes in the order b, a, r; the indexed b on class a; two b values on the first a object and one on the second. They should also check that a property used by only one of two same-named elements appears on both objects' class, is set on one object and unset on the other. A document with a single element should still give one class and one top-level object carrying its attributes and trimmed text.

@@ -2,9 +2,10 @@
  * Parses XML with a non-validating, namespace-unaware SAX parser and builds a dynamic object model
  * from its events. The handler keeps a stack with one state per open element. Starting an element
  * pushes a state filled with its attributes, and character events add text to the state on top.
- * Ending an element pops its state and turns it into a dynamic object, which goes to its parent's
- * state or, for the outermost element, to the model. Objects are built bottom-up, so every child
- * object exists before its parent's class is defined.
+ * Ending an element pops its state, merges it into the one schema kept for its element name and
+ * hands the state to its parent's state. When the outermost element ends, each element name gets
+ * exactly one class covering every property its elements used, and only then are the objects built
+ * bottom-up, so every class exists before any object and every child object before its parent.
  */
 package com.quarilix.dynobj.xml.sax;
 
@@ -23,9 +24,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -79,10 +82,15 @@
     }
 
     /**
-     * Builds one dynamic object per element when the element ends.
+     * Collects the element tree and one schema per element name, then defines one class per name
+     * and builds one dynamic object per element once the outermost element ends.
      */
     private static class ModelBuilder extends DefaultHandler {
         private final NdDynObjModel model;
+        /**
+         * Element name to its schema, in the order in which each name first closed.
+         */
+        private final Map schemas = new LinkedHashMap();
         /**
          * Elements open from the root down to the current one; the top of the stack is the element
          * now collecting text and children.
@@ -121,21 +129,34 @@
             if (text.length() > 0) {
                 state.add(NdDynObjObject.TEXT_PROPERTY_NAME, text, NdDynObjProperty.STRING_TYPE);
             }
-            NdDynObjObject dynObj = state.toDynObj(model);
-            // An empty stack means the outermost element has just closed, so its object becomes a
-            // top-level object of the model.
+            // Every element widens the one schema kept for its name.
+            ClassSchema schema = (ClassSchema) schemas.get(state.name);
+            if (schema == null) {
+                schema = new ClassSchema(state.name);
+                schemas.put(state.name, schema);
+            }
+            schema.merge(state);
+            // An empty stack means the outermost element has just closed, so the whole document has
+            // been seen: each class is defined once, then the objects are built and the outermost
+            // one becomes a top-level object of the model.
             if (open.isEmpty()) {
-                model.addDynObjObject(dynObj);
+                Map classes = new LinkedHashMap();
+                for (Iterator it = schemas.values().iterator(); it.hasNext();) {
+                    ClassSchema each = (ClassSchema) it.next();
+                    classes.put(each.name, each.toDynObjClass(model));
+                }
+                model.addDynObjObject(state.toDynObj(classes));
             }
             else {
-                ((ElementState) open.peek()).add(qName, dynObj, NdDynObjProperty.OBJECT_TYPE);
-            }
-        }
-    }
-
-    /**
-     * Collected properties of one open element: each name maps to the list of its values and to
-     * the type registered with its first value.
+                ((ElementState) open.peek()).add(qName, state, NdDynObjProperty.OBJECT_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Collected properties of one element: each name maps to the list of its values and to the
+     * type registered with its first value. Child elements are held as their own states until the
+     * document ends.
      */
     private static class ElementState {
         final String name;
@@ -165,26 +186,30 @@
             list.addElement(value);
         }
 
-        NdDynObjObject toDynObj(NdDynObjModel model) {
-            // A name with more than one value becomes an indexed property, and a name with one
-            // value becomes a plain property; for example, <a><b/><b/><c/></a> gives class a an
-            // indexed b and a plain c.
-            NdDynObjProperty[] properties = new NdDynObjProperty[values.size()];
-            int i = 0;
-            for (Iterator it = values.entrySet().iterator(); it.hasNext(); i++) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String propertyName = (String) entry.getKey();
-                int type = ((Integer) types.get(propertyName)).intValue();
-                properties[i] = ((Vector) entry.getValue()).size() > 1
-                    ? new NdDynObjIndexedProperty(type, propertyName)
-                    : new NdDynObjProperty(type, propertyName);
-            }
-            // Each element gets its own new class in the model, named after the element, with an
-            // empty method list.
-            NdDynObjObject dynObj = new NdDynObjObject(new NdDynObjClass(model, null, name, properties, null, new NdDynObjMethod[0]));
-            // Values are set only once the class exists, at indexes 0, 1 and so on, in the order
-            // they arrived.
+        /**
+         * Builds this element's object from the class defined for its name; classes maps each
+         * element name to its class.
+         */
+        NdDynObjObject toDynObj(Map classes) {
+            // Child states become objects first, so every child object exists before its parent.
+            Map resolved = new LinkedHashMap();
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Vector list = (Vector) entry.getValue();
+                Vector objects = new Vector();
+                for (int j = 0; j < list.size(); j++) {
+                    Object value = list.elementAt(j);
+                    if (value instanceof ElementState) {
+                        value = ((ElementState) value).toDynObj(classes);
+                    }
+                    objects.addElement(value);
+                }
+                resolved.put(entry.getKey(), objects);
+            }
+            NdDynObjObject dynObj = new NdDynObjObject((NdDynObjClass) classes.get(name));
+            // Values are set at indexes 0, 1 and so on, in the order they arrived; a property of
+            // the shared class that this element never used stays unset.
+            for (Iterator it = resolved.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 Vector list = (Vector) entry.getValue();
                 for (int j = 0; j < list.size(); j++) {
@@ -194,4 +219,53 @@
             return dynObj;
         }
     }
+
+    /**
+     * The shape of the one class shared by all elements of a name: every property any of them
+     * used, in the order names first appeared, with the type registered first.
+     */
+    private static class ClassSchema {
+        final String name;
+        final Map types = new LinkedHashMap();
+        /**
+         * Names that held more than one value in at least one element.
+         */
+        final Set indexed = new HashSet();
+
+        ClassSchema(String name) {
+            this.name = name;
+        }
+
+        void merge(ElementState state) {
+            for (Iterator it = state.values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String propertyName = (String) entry.getKey();
+                if (!types.containsKey(propertyName)) {
+                    types.put(propertyName, state.types.get(propertyName));
+                }
+                if (((Vector) entry.getValue()).size() > 1) {
+                    indexed.add(propertyName);
+                }
+            }
+        }
+
+        NdDynObjClass toDynObjClass(NdDynObjModel model) {
+            // A name with more than one value in any element becomes an indexed property, and any
+            // other name a plain property; for example, <r><a><b/><b/></a><a><b/><c/></a></r>
+            // gives the one class a an indexed b and a plain c.
+            NdDynObjProperty[] properties = new NdDynObjProperty[types.size()];
+            int i = 0;
+            for (Iterator it = types.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String propertyName = (String) entry.getKey();
+                int type = ((Integer) entry.getValue()).intValue();
+                properties[i] = indexed.contains(propertyName)
+                    ? new NdDynObjIndexedProperty(type, propertyName)
+                    : new NdDynObjProperty(type, propertyName);
+            }
+            // Each element name gets one new class in the model, named after the element, with an
+            // empty method list.
+            return new NdDynObjClass(model, null, name, properties, null, new NdDynObjMethod[0]);
+        }
+    }
 }
